The supplier child adapter decides how many items to show with fixed numbers in its getCount: displays at least 1200 pixels wide show every item and narrower ones show at most two. Any screen that wants a different cut-off, or a different number of items on a narrow display, has to copy the adapter. Callers should be able to choose both the width threshold and the narrow-display maximum, and be able to change them later. Existing callers that pass only the list, context and layout must keep exactly today's behaviour.

Today getCount gets the window manager by casting the stored context to Activity and reads the default display's width. If that width is at least 1200 it returns list.size(). Otherwise it returns 2 when the list holds two or more items, and list.size() when it holds fewer. Both numbers sit inline in the method, and the only thing that explains them is the comment above the if. The header comment also describes the count as depending on the display width alone.

That fits the one screen that builds this adapter today, with R.layout.supplier_gridview_item. But the 1200-pixel cut-off and the limit of two are facts about a single layout. They are not facts about what the adapter does, which is to bind a supplier's children into grid cells. A grid with three columns on a phone, or a screen that wants to cap items even on wide displays, has no way to say so. I want both values to become per-instance settings whose defaults are exactly today's numbers.

I keep the present three-argument constructor untouched, because the existing caller passes (list, context, resource) and must see no change. Next to it I add a five-argument constructor that chains to it and then applies the two limits. I also add a public method that sets both limits together, for screens that decide the layout after the adapter is built. The defaults become public constants, so a caller that changes only one value can pass the default for the other by name instead of repeating 1200 or 2.

I considered growing the condition into a table of widths and counts, but nothing in the code calls for more than one threshold. One width and one maximum cover what getCount does now and keep the method easy to read. The settings also stay in pixels, since getWidth() already returns pixels and the threshold is compared against that value. Moving to density-independent units would change which devices count as wide under the defaults, and I want the defaults to behave exactly as they do today.

The narrow branch becomes Math.min(list.size(), narrowMaxCount). With narrowMaxCount set to 2 this is the same as the current pair of branches. A list of two or more gives 2, and a shorter list gives its own size. So for 5 items on a 1080-pixel display the answer is 2 under both versions, and for 1 item on that display it is 1 under both. The wide branch is unchanged apart from comparing against the field instead of the literal. With 5 items on a 1300-pixel display, old and new both return 5.

The new settings change results only when a caller supplies them. Say a screen passes 1000 as the width and 3 as the maximum. On a 1080-pixel display, 5 items now give 5, because 1080 is at least 1000. On a 900-pixel display they give 3, where the fixed values would have given 2. A caller that wants a cap on every display can pass Integer.MAX_VALUE as the width, since getWidth() never reaches it. A caller that wants every item shown everywhere can pass 0, because a display width is never negative.

A negative maximum would make getCount return a negative number, which no adapter view can handle. The setter therefore rejects it with an IllegalArgumentException that names the value. A maximum of zero is allowed and simply shows nothing on narrow displays. I leave the width unchecked, because every int gives a meaningful comparison. The five-argument constructor goes through the same setter, so the check applies on both paths. The setter does not refresh any attached view itself. The adapter probably extends BaseAdapter through MyBaseAdapter, but that still has to be checked. So the Javadoc tells callers to refresh the view after changing limits on an adapter that is already showing.

The comments have to follow the code. The header comment should say that the count depends on the display width and on the caller's limits, with today's values as defaults. The comment in getCount should name the fields instead of the literals and keep its worked example, stated for the defaults. The Javadoc on the context field still holds, because getCount and setData both keep their casts to Activity. setData does not change.

A test should pin down that the three-argument constructor gives 2 for five items and 1 for one item on a display narrower than 1200 pixels, and five items on a wider one. It should check that custom limits move the cut-off and the cap in both directions, and that a negative maximum throws. It should also check that a maximum of zero yields a count of zero on a narrow display.

@@ -1,7 +1,8 @@
 /*
  * Binds one supplier's child items (thumbnail, free badge, name and, for type 4, a lecturer line)
  * into grid cells through the shared MyBaseAdapter holder mechanism. How many items are shown
- * depends on the display width, read from the Activity that the Context is cast to.
+ * depends on the display width, read from the Activity that the Context is cast to, and on the
+ * limits chosen by the caller (by default: every item from 1200 pixels wide, otherwise at most two).
  */
 package com.mivetro.adapter;
 
@@ -20,11 +21,28 @@
 import java.util.List;
 
 public class SupplierChildAdapter extends MyBaseAdapter<SupplierDetail.NodeListEntity.ChildrenEntity> {
+    /**
+     * Default display width, in pixels, from which every item is shown.
+     */
+    public static final int DEFAULT_WIDE_DISPLAY_WIDTH = 1200;
+    /**
+     * Default largest number of items shown on narrower displays.
+     */
+    public static final int DEFAULT_NARROW_MAX_COUNT = 2;
+
     private List<SupplierDetail.NodeListEntity.ChildrenEntity> list;
     /**
      * Cast to Activity in getCount and setData, so callers must pass an Activity.
      */
     private Context context;
+    /**
+     * Displays at least this many pixels wide show every item.
+     */
+    private int wideDisplayWidth = DEFAULT_WIDE_DISPLAY_WIDTH;
+    /**
+     * Largest number of items shown on displays narrower than wideDisplayWidth.
+     */
+    private int narrowMaxCount = DEFAULT_NARROW_MAX_COUNT;
 
     public SupplierChildAdapter(List<SupplierDetail.NodeListEntity.ChildrenEntity> list, Context context, int resource) {
         super(list, context, resource);
@@ -32,20 +50,37 @@
         this.context = context;
     }
 
+    public SupplierChildAdapter(List<SupplierDetail.NodeListEntity.ChildrenEntity> list, Context context, int resource,
+                                int wideDisplayWidth, int narrowMaxCount) {
+        this(list, context, resource);
+        setDisplayLimits(wideDisplayWidth, narrowMaxCount);
+    }
+
+    /**
+     * Sets the display width, in pixels, from which every item is shown, and the largest number of
+     * items shown on narrower displays. Pass Integer.MAX_VALUE as the width to cap every display, or
+     * 0 to show every item everywhere. Refresh the attached view after changing the limits.
+     */
+    public void setDisplayLimits(int wideDisplayWidth, int narrowMaxCount) {
+        if (narrowMaxCount < 0) {
+            throw new IllegalArgumentException("narrowMaxCount must not be negative: " + narrowMaxCount);
+        }
+        this.wideDisplayWidth = wideDisplayWidth;
+        this.narrowMaxCount = narrowMaxCount;
+    }
+
     @Override
     public int getCount() {
 
         WindowManager wm = ((Activity) context).getWindowManager();
-        // Displays at least 1200 pixels wide show every item; narrower ones show at most two.
-        // Example: 5 items on a 1080-pixel display give 2, and 1 item gives 1.
-        if (wm.getDefaultDisplay().getWidth() >= 1200) {
+        // Displays at least wideDisplayWidth pixels wide show every item; narrower ones show at most
+        // narrowMaxCount. With the defaults, 5 items on a 1080-pixel display give 2, and 1 item gives 1.
+        if (wm.getDefaultDisplay().getWidth() >= wideDisplayWidth) {
 
             return list.size();
-        } else if (list.size() >= 2) {
-            return 2;
         } else {
 
-            return list.size();
+            return Math.min(list.size(), narrowMaxCount);
         }
 
     }
